ShareHelper should treat every share as its own. Today, content passed through withShareContent stays on the helper after the chooser opens, so a later share that passes nothing, or only a url, goes out with the previous page's title and description. The configured title, description and url are also copied when the helper is created, so a config that loads afterwards is never used. We want withShareContent to affect the next share only, and unspecified values to follow the current config. Values assigned directly to shareTitle, shareDesc or shareUrl should keep lasting across shares.

ShareHelper keeps shareTitle, shareDesc and shareUrl as plain mutable properties, initialised from ScoreApplication.getJsonConfig() while the instance is being constructed. withShareContent writes any non-empty argument straight into those same properties, and share reads them to build one text extra. Nothing ever puts the earlier values back. A helper therefore behaves correctly for its first share, and from then on it carries whatever was last written to it.

This matters because helpers are reused. BaseActivity and BaseFragment each hold a ShareHelper in a field and call withShareContent(...).share() on it, and BaseFragment also calls share() with no content at all. That second kind of call clearly wants the general app text from the config. If a page has been shared before it on the same helper, it gets the page's text instead.

Take a config with title "Scores", description "Live results" and url u0. I call withShareContent("A vs B", "Preview", "u1").share() and then share() on the same helper. Under the present lines both calls send "A vs B Preview u1". The second one should send "Scores Live results u0", and once the content of the first call is dropped after use, it does.

The partial case is subtler, and I think it is worse. The user profile screen shares with an empty title and an empty description and passes only a url, which relies on the rule that an empty argument keeps the current value. After the "A vs B" share above, withShareContent("", "", "u2").share() today sends "A vs B Preview u2", a link to one thing under the heading of another. With per-share content it sends "Scores Live results u2". The empty-argument rule itself can stay, because only the meaning of "current" is wrong.

The second cause is timing. The property initialisers run once, so a helper created before the config has arrived holds the fallback title or an older url for its whole life. ConfigManager assigns share_url on the config object at some later point, so this order is probably possible at app start. If share_title is "Old" when the helper is created and "New" when the user taps share, the present code sends "Old". Reading the config when a value is needed sends "New". Both causes belong together, since returning to the configured values after a share is only useful if those values are current.

The simplest repair would be to have share() copy the config back into the three properties when it finishes. I decide against it for two reasons. It would still freeze the config at that moment, and it would wipe out a value that some code has assigned directly to shareTitle, shareDesc or shareUrl. Those are public properties, and an assignment to them lasts across shares today, so I have to tell the two kinds of write apart.

Hence a small private class, ShareField, with one instance per value. It holds an assigned value, a value for the next share, and a lambda that reads the config. A read takes the first of these that is set, in the order next share, assigned, config. The public properties delegate to these fields, so their names, types and accessors remain as they are for Kotlin and Java callers. The only new import this needs is KProperty from the standard library. The alternative of nullable backing fields with hand-written accessors would repeat the same three-step lookup for the title, the description and the url.

Assigning a property also has to clear the pending value for the next share. Today the latest write wins: withShareContent("A", "", "") followed by shareTitle = "B" shares "B". If the setter stored only the assigned value, the pending "A" would hide it and this sequence would change. In the opposite order the withShareContent value is used for one share, and afterwards the assigned "B" returns. That is exactly the distinction the task asks for.

In share() I drop the pending values after the intent has been built and before startActivity. By then the text extra is a finished string, so clearing cannot affect what is sent. Doing it before the launch also means that an exception from startActivity does not leave page content behind for the next attempt. The cost is that a caller who catches such an exception must pass the content again. That seems right for calls that are chained as withShareContent(...).share().

One detail follows from reading the config late. share() uses shareUrl twice, once in the comparison with keys and once as the value to send. While it was a stored string, both reads gave the same result unless somebody assigned it in between. Now each read may go to the config, so I take the url into a local first and use that for both. The comparison, the store check and the store listing link are otherwise untouched, and the separator and the order of the three values stay as they are.

Some callers will notice the difference. Code that calls withShareContent once, perhaps when a page loads, and then calls share() on every tap would now get the page content only for the first tap. The chained calls in the two base classes are not affected, but subclasses of BaseFragment can reach the protected presenter, so their use of it still has to be checked. Such code can assign the properties instead, because assigned values last. I also word the comments on withShareContent and at the top so that the one-share lifetime is stated where a caller looks.

A test should capture the text extra of consecutive shares on one helper. It should pin down that a bare share() after an overridden one returns to the config, that a url-only share does not inherit an older title, and that a directly assigned title survives two shares. It should also change the config between construction and share and expect the newer value, and it should empty share_title and share_desc to confirm that the fallbacks still apply.

@@ -1,9 +1,10 @@
 /*
  * Builds share links for site pages and sends share text through the system chooser. Title,
- * description and url start from the app's JSON config. Only title and description have hard-coded
- * fallbacks. withShareContent overrides them with any non-empty values and returns the same
- * instance, so calls can be chained before share. share joins the three values with spaces into
- * one plain-text send intent.
+ * description and url come from the app's JSON config as it stands when they are read. Only title
+ * and description have hard-coded fallbacks. withShareContent overrides them with any non-empty
+ * values for the next share and returns the same instance, so calls can be chained before share.
+ * share joins the three values with spaces into one plain-text send intent and drops those
+ * overrides.
  */
 package com.braviro.mobile.score.helper.util
 
@@ -15,21 +16,31 @@
 import com.braviro.mobile.score.common.CommonUtils
 import com.braviro.mobile.score.common2.DomainConfig
 import com.braviro.mobile.score.rrod.addParas
+import kotlin.reflect.KProperty
 
 class ShareHelper(private val activity: Activity) {
 
     /**
-     * takeUnless turns a null or empty config value into null, so the fallback applies; the
-     * description below works the same way.
+     * The config is read when a value is needed, not when the helper is created. takeUnless turns
+     * a null or empty config value into null, so the fallback applies; the description below works
+     * the same way.
      */
-    var shareTitle: String = ScoreApplication.getJsonConfig().share_title.takeUnless { it.isNullOrEmpty() }
-            ?: "\u63a8\u8350\u4e00\u4e2a\u8db3\u7403\u6bd4\u5206App"
-    var shareDesc: String = ScoreApplication.getJsonConfig().share_desc.takeUnless { it.isNullOrEmpty() }
-            ?: "\u8db3\u7403\u7bee\u7403\u6bd4\u5206\u76f4\u64ad\uff0c\u8d5b\u4e8b\u6570\u636e\u60c5\u62a5\u5206\u6790\uff0c\u7403\u8ff7\u4e92\u52a8\u4ea4\u6d41\u793e\u533a"
+    private val titleField = ShareField {
+        ScoreApplication.getJsonConfig().share_title.takeUnless { it.isNullOrEmpty() }
+                ?: "\u63a8\u8350\u4e00\u4e2a\u8db3\u7403\u6bd4\u5206App"
+    }
+    private val descField = ShareField {
+        ScoreApplication.getJsonConfig().share_desc.takeUnless { it.isNullOrEmpty() }
+                ?: "\u8db3\u7403\u7bee\u7403\u6bd4\u5206\u76f4\u64ad\uff0c\u8d5b\u4e8b\u6570\u636e\u60c5\u62a5\u5206\u6790\uff0c\u7403\u8ff7\u4e92\u52a8\u4ea4\u6d41\u793e\u533a"
+    }
     /**
      * Unlike title and description, the url has no fallback and is used exactly as configured.
      */
-    var shareUrl: String = ScoreApplication.getJsonConfig().share_url
+    private val urlField = ShareField { ScoreApplication.getJsonConfig().share_url }
+
+    var shareTitle: String by titleField
+    var shareDesc: String by descField
+    var shareUrl: String by urlField
 
     companion object {
         /**
@@ -72,38 +83,61 @@
                 this.addParas(hashMapOf("from" to "54", "appname" to "android_sampleapp"))
     }
 
+    /**
+     * Backs one shared value. Content for the next share comes first, then a value assigned to the
+     * property, which lasts across shares, then the config.
+     */
+    private class ShareField(private val configured: () -> String) {
+        private var assigned: String? = null
+        var forNextShare: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                forNextShare ?: assigned ?: configured()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+            // The latest write wins, so pending content must not hide the assigned value.
+            forNextShare = null
+        }
+    }
+
     fun share() {
         // Config text entry 6, with a default text, is compared with shareUrl. When they are equal
         // and the store check passes, the fixed store listing link is shared instead of shareUrl.
         val keys = CommonUtils.getConfigText(ScoreApplication.getJsonConfig().texts, 6,
                 "\u6b64KEY\u5c06\u8df3\u8f6c\u5230\u8c37\u6b4c\u7684\u4e0b\u8f7d\u5730\u5740")
-        val url = if (CommonUtils.isGooglePlayAvailable() && shareUrl == keys)
+        // Read once, so the compared and the sent url agree even if the config changes.
+        val link = shareUrl
+        val url = if (CommonUtils.isGooglePlayAvailable() && link == keys)
             "https://play.google.com/store/apps/details?id=com.sampleapp"
         else
-            shareUrl
+            link
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             // Title, description and url travel in one text extra, separated by single spaces.
             putExtra(Intent.EXTRA_TEXT, "$shareTitle $shareDesc $url")
             type = "text/plain"
         }
+        // The intent holds the finished text, so content meant for this share only is dropped here.
+        listOf(titleField, descField, urlField).forEach { it.forNextShare = null }
         // createChooser shows the app picker on every share, titled with a localized string
         // resource.
         activity.startActivity(Intent.createChooser(intent, ResUtils.getString(R.string.share_by_system)))
     }
 
     /**
-     * An empty argument keeps the current value, so callers can override only some of the fields.
+     * The values apply to the next share only. An empty argument keeps the current value, so
+     * callers can override only some of the fields. Assign the properties for lasting values.
      */
     fun withShareContent(title: String, desc: String, url: String): ShareHelper {
         if (title.isNotEmpty()) {
-            shareTitle = title
+            titleField.forNextShare = title
         }
         if (desc.isNotEmpty()) {
-            shareDesc = desc
+            descField.forNextShare = desc
         }
         if (url.isNotEmpty()) {
-            shareUrl = url
+            urlField.forNextShare = url
         }
 
         return this
